On the refund application screen, a single tap on the commit button sends the request as soon as a reason is present. The buyer never gets to check which project, what amount and which reason are about to go out, and a stray tap is enough to start a refund. Please let the buyer review those three things and explicitly agree before anything is sent. Backing out must return to the form as it was left, with nothing sent. The existing prompts for a missing reason stay, and the server receives the same data as today.

The commit handler, onViewClicked, does everything in one go. It refuses when reason is empty, refuses when the typed-reason area is visible but blank, and otherwise builds the params map with projectId and reason, shows the progress dialog and heads straight into sending. Between the tap and the request there is no point at which the buyer can still say no.

That matters more here than on most forms. The comment at the top says a success broadcasts a project state change and closes the screen, and the end of refundBack does exactly that: it posts state code "20" and calls finish. So an accidental tap, or a tap with the wrong radio button chosen, changes the state of a project and takes the form away with it.

What I want is a summary between validation and sending: project name, amount and the final reason, with one button to go ahead and one to go back. The summary only makes sense once the reason is known to be usable, so both existing checks have to run before it appears. A buyer who has chosen nothing should still get the toast 请选择退款原因 and never see a summary with a hole in it.

The current method is shaped badly for that, because validation and building the request share one body and communicate through the reason field. For the free-form option, the handler overwrites reason with the typed text. That is tolerable while the request follows immediately, but once the buyer can back out, the field would hold a string from an abandoned attempt instead of the chosen option. The next tap would read the text again while the area is visible, so it would not send the wrong thing, but I do not want a cancelled review to leave traces in the form's state.

So I split the handler by responsibility. pickReason does the two checks and returns the string to send, or null once a toast has explained what is missing. showRefundSummary displays that string and passes it on. sendRefund builds the map and continues as before. The reason field is then written only by the radio buttons, and the free-form placeholder 其他 stays in it for as long as that option is chosen. The comment beside the placeholder says it gets replaced on commit, so it has to be reworded, and so does the description at the top.

Handing the final reason along as a parameter has another benefit: the text in the summary and the text under the reason key come from the same String object. If sendRefund read the input again after the buyer agreed, the two would most likely still match, but that would rest on nothing touching the field while the dialog is open. Passing the value makes the agreement between what is shown and what is sent a property of the code.

Take a buyer who chooses rBtn4 and types "arrived late". Today the tap turns reason from 其他 into "arrived late", puts it in params and shows the progress dialog at once. With the new flow, pickReason returns "arrived late", reason remains 其他, and the summary has a line reading 退款原因：arrived late. Only the positive button leads to sendRefund, which puts "arrived late" under reason next to the same projectId.

Now take the same buyer with the input left blank. Today the toast 请输入退款理由 appears and the method returns. In the new flow pickReason shows that same toast and returns null, so onViewClicked opens nothing. With a fixed option the typed-reason area is not visible, and pickReason returns the reason field untouched, which is the value that goes into the map today.

For the dialog I use the platform's AlertDialog. The support library has one too, and the file already leans on that library for its toolbar, but that version insists on a compatible activity theme, and which theme this screen runs with would still have to be checked. The platform class has no such demand and covers a title, a message and two buttons. A separate review screen would be heavier and would need the reason carried across and a result carried back, all for three lines of text.

The project name and amount in the summary come from tvProjectNameRefund and tvMoneyRefund, not from detailBean again. What the buyer agrees to should be what the form displays, and formatting the price a second time would create another place that could drift. The reason is passed to String.format as an argument and never as part of the pattern, so a typed "50% finished" comes out literally and its percent sign cannot break anything.

Backing out needs almost no code. The negative button has no listener because closing the dialog is all it should do, and the back key or a touch outside ends the same way. None of these paths touches the radio group, the typed text or the reason field, so the form underneath is as the buyer left it. They can pick another option and tap commit again, and the next summary is built from the new choice.

An open dialog also has a lifetime to look after. If the activity is destroyed while the summary is up, for example on a rotation, the window would outlive its activity and Android would report it as leaked. I therefore keep a reference in confirmRefundDialog and dismiss it in onDestroy. The summary does not reopen by itself afterwards; the buyer has to tap commit once more, which is the safe direction to fail in. The same reference lets onViewClicked ignore a tap while a summary is already showing, so two cannot stack up.

For the rest of the program the surface stays put. The generated view binding calls onViewClicked on the activity with no arguments, so its name, visibility and signature stay, and ProjectDetailActivity still opens the screen with an ordinary Intent. The keys projectId and reason and their values do not change either. The one difference anybody notices is the extra step after the commit button, which is the purpose of this work.

A test should pin the order of things above all. With no option chosen, or with rBtn4 and blank text, the matching toast appears, no dialog opens and no request goes out. With a valid reason, the dialog shows the project name, the amount and that reason, and there is still no request until the positive button is pressed, after which exactly one goes out with the displayed reason. Pressing the negative button sends nothing and keeps the typed text. One more case worth having is cancelling with rBtn4, switching to rBtn1 and committing: the reason sent must be the label of rBtn1 and not the text typed earlier.

@@ -1,12 +1,15 @@
 /*
  * Shows the buyer-side form for asking a refund on a project and posts it to the server. initView
  * fills the project, price and delivery-date views from the intent extra and ties the reason radio
- * group to the reason field. On commit, onViewClicked checks that a reason exists, swaps in the
- * typed text for the free-form option, posts projectId and reason, and every outcome reaches
+ * group to the reason field. On commit, onViewClicked gets the final reason from pickReason, which
+ * prefers the typed text for the free-form option, and shows it in a summary dialog. Only when the
+ * buyer agrees there does sendRefund post projectId and reason, and every outcome reaches
  * refundBack. Only a success broadcasts a project state change and closes the screen.
  */
 package com.melvelio.monkey.module.projectdetail.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,6 +73,10 @@
 
     private ProjectDetailBean detailBean;
     /**
+     * The summary the buyer has to agree to before anything is sent; null until the first one.
+     */
+    private AlertDialog confirmRefundDialog;
+    /**
      * Empty until a radio button is chosen, which is what blocks a commit with no reason chosen.
      */
     private String reason = "";
@@ -113,8 +120,8 @@
                         reason = rBtn2.getText().toString();
                         break;
                     case R.id.rBtn4:
-                        // A placeholder so the emptiness check passes; on commit it is replaced by
-                        // the typed text.
+                        // A placeholder so the emptiness check passes; pickReason gives the typed
+                        // text in its place and leaves this field alone.
                         reason = "其他";
                         resultLayout.setVisibility(View.VISIBLE);
                         break;
@@ -134,26 +141,60 @@
 
     @OnClick(R.id.commitBtn)
     public void onViewClicked() {
-        if(TextUtils.isEmpty(reason)){
+        if (confirmRefundDialog != null && confirmRefundDialog.isShowing()) {
+            return;
+        }
+        String finalReason = pickReason();
+        if (finalReason != null) {
+            showRefundSummary(finalReason);
+        }
+    }
+
+    /**
+     * Gives the reason to send, or null once a toast has told the buyer what is missing.
+     */
+    private String pickReason() {
+        if (TextUtils.isEmpty(reason)) {
             showToast("请选择退款原因");
-            return;
-        }
-        // Visibility of the typed-reason area stands for "free-form option chosen", so this branch
-        // runs only after rBtn4.
-        if (resultLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(ViewUtil.getViewText(resultEdit))) {
-                showToast("请输入退款理由");
-                return;
-            }else{
-                // For example, choosing rBtn4 and typing "arrived late" changes reason from "其他"
-                // to "arrived late" before sending.
-                reason = ViewUtil.getViewText(resultEdit);
-            }
-        }
-        
+            return null;
+        }
+        // Visibility of the typed-reason area stands for "free-form option chosen", so the typed
+        // text counts only after rBtn4.
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            return reason;
+        }
+        String typedReason = ViewUtil.getViewText(resultEdit);
+        if (TextUtils.isEmpty(typedReason)) {
+            showToast("请输入退款理由");
+            return null;
+        }
+        return typedReason;
+    }
+
+    /**
+     * Shows what is about to be sent. Anything but the positive button just returns to the form.
+     */
+    private void showRefundSummary(final String finalReason) {
+        // Name and amount are taken from the form, so the buyer agrees to what the form displays.
+        String message = String.format("项目名称：%s\n项目金额：%s\n退款原因：%s",
+                tvProjectNameRefund.getText(), tvMoneyRefund.getText(), finalReason);
+        confirmRefundDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(finalReason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefund(String finalReason) {
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", detailBean.getId());
-        params.put("reason", reason);
+        params.put("reason", finalReason);
 
         // Kept up until refundBack dismisses it from whichever callback fires.
         showProgressDialog();
@@ -189,4 +230,13 @@
         EventBus.getDefault().post(new PubEvent.ProjectStateChangeEvent("20"));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open here would outlive the activity and leak its window.
+        if (confirmRefundDialog != null) {
+            confirmRefundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
